The exchange token's lifetime is fixed at fifteen minutes, so an app setup or test that needs a shorter or longer one cannot have it. Let whoever constructs the use case choose the lifetime in minutes, refuse zero or negative values, and keep fifteen minutes otherwise.

The expiry is computed from `nowInEpochSecs` plus `TimeUnit.MINUTES.toSeconds(15)`, and the 15 is a literal in the function body. Nothing in the constructor of `AuthTokenUseCase` influences it, so the only way to get another lifetime is to change the function itself. That is awkward for a value that can reasonably differ between builds, and it also makes a test with a short-lived token impossible to set up.

I put the option on the constructor, as a `Long` number of minutes with a default. The other route is an extra parameter on `buildExchangeToken`, but then everything that leads to a token would have to know the lifetime and pass it along. The lifetime is a property of how the use case is configured, not of a single request. Because the signature of `buildExchangeToken` does not change, the continuation that calls `owner.buildExchangeToken(token as String)` still compiles as it is, and the view model that receives a finished `AuthTokenUseCase` is unaffected. The new parameter comes last and has a default, so Kotlin code that passes the present arguments still compiles. If a Java class or a reflective container constructs this class, that place still has to be checked.

With the clock at 1000 s, the present code always gives 1900. With the new parameter left out the result is still 1900, and with 5 it is 1300. A value of 0 would give 1000, a token that expires in the second it is made, and a negative value would put the expiry in the past. I therefore reject both in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not later while a token is being built. I set no upper bound, because the longest lifetime the server accepts is probably its own decision.

The comment above the calculation states fifteen minutes as a fact, so it has to describe the configured lifetime instead. `futureStampInMilliSecs` holds seconds despite its name, but renaming it is a separate matter and I leave it. Tests should pin down the default of fifteen minutes, one custom lifetime such as 5, and the rejection of 0 and -1.

@@ -28,7 +28,20 @@
     private val errorLogWriteUseCase: LogErrorsUseCase,
     private val biometricProvider: BiometricAuthHelper2,
     private val msalAuthService: MsalAuthManager,
+    // How long an exchange token stays valid, counted from the moment it is built.
+    private val exchangeTokenLifetimeMinutes: Long = DEFAULT_EXCHANGE_TOKEN_LIFETIME_MINUTES,
 ) : ArgumentHolder(CoroutineDispatchers.io) {
+
+    init {
+        // With a zero or negative lifetime every token would already be expired when it is built.
+        require(exchangeTokenLifetimeMinutes > 0) {
+            "Exchange token lifetime must be positive, was $exchangeTokenLifetimeMinutes minutes"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_EXCHANGE_TOKEN_LIFETIME_MINUTES = 15L
+    }
 
     @Suppress("MaxLineLength")
     @Throws(NotImplementedError::class)
@@ -55,10 +68,10 @@
 
         val jwtHeader = JWTHeader("JWT", "RS256")
 
-        // Epoch seconds plus fifteen minutes: with now at 1000 s the expiry is 1900, stored in the
-        // payload as a string.
+        // Epoch seconds plus the configured lifetime: with now at 1000 s and the default fifteen
+        // minutes the expiry is 1900, stored in the payload as a string.
         val nowInEpochSecs = Date().time / 1000
-        val futureStampInMilliSecs = nowInEpochSecs + TimeUnit.MINUTES.toSeconds(15)
+        val futureStampInMilliSecs = nowInEpochSecs + TimeUnit.MINUTES.toSeconds(exchangeTokenLifetimeMinutes)
 
         val msalResult = msalAuthService.awaitSilentAuthResult()
         // If the result, account or oid claim is absent, no token can be built.
